Automatic quality switching only goes one way. Once buffering has pushed a stream down, it stays at the lower quality for the rest of the session unless the viewer picks a better one, even if the trouble lasted a few seconds.

Playback should climb back one step at a time after a sustained stretch of uninterrupted playing, reporting each change as usual. It must never go above a quality the viewer chose by hand, and a weak connection must not bounce up and down at a steady pace. A stream that was meant to be playing should also keep playing after an automatic step down, rather than ending up paused.

The automatic logic has a way down and no way up. switchToLowerQuality raises currentQualityIndex by one, and since index 0 is the highest resolution, that means a worse picture. The only assignments that lower the index are the reset in initializePlayer and an explicit call to switchToQuality. A short network problem therefore costs the viewer the better picture until they act themselves.

The natural trigger for going up is time spent playing, but onReady alone cannot measure it. It handles transitions into STATE_READY, and a stream that plays smoothly produces no further transitions. Something has to wait in the background and then act. The class already declares monitoringJob as a nullable coroutine Job, so I use that field for the wait instead of introducing a Handler beside it. The player has to be touched on its own application thread, which is probably the main thread here, so the coroutine runs on Dispatchers.Main. That dispatcher needs the Android coroutines artifact at runtime; the app probably has it, but it is worth checking.

I start the wait from onReady. Each call to scheduleStepUp cancels the previous job and begins again from zero, so the time counted is always the time since the last interruption. The job wakes every 1000 ms and adds 1000 ms only when isPlaying is true. A viewer who pauses for five minutes has proved nothing about the connection, so paused time does not count. Buffering does not count either, because isPlaying is false in that state, and the READY that follows restarts the count anyway.

Take three qualities of 1080, 720 and 480, with one automatic step down from index 0 to index 1. Under the present lines the index stays at 1 however well the stream then plays. Under the new ones, READY on the 720 stream starts the count, and after 60 ticks of uninterrupted playing the total reaches 60,000 ms and the index returns to 0. If the stream buffers after 40 ticks, the next READY discards those 40 seconds and a full 60 are needed again.

A fixed wait would be unkind to a connection that can carry 720 but not 1080. It would go up, stall, come down and repeat the cycle every minute or so, reloading the stream each time. I therefore double stepUpDelayMs at each step up, with a cap of 600,000 ms, so successive waits are 60, 120, 240, 480 and then 600 seconds. I considered doubling only when a step up is followed by a step down, but that needs extra state to remember the last direction. The simpler rule has a cost: climbing two levels takes 60 seconds and then another 120. I accept that, because each step interrupts playback with a reload.

Recovery must not override the viewer. preferredQualityIndex holds the best index that recovery may return to: 0 after initialization, and the chosen index after switchToQuality. If the viewer picks index 1 and buffering later moves the stream to index 2, it climbs back to 1 and stops there. Both scheduleStepUp and switchToHigherQuality compare the two indexes. The second check matters if a manual choice is made while a wait is still pending and its reload never reaches READY. A manual choice also sets the wait back to 60 seconds, since the earlier attempts say little about the new selection.

Stepping up needs the same work as stepping down: read the position, change the index, record lastQualitySwitchTime and reload. I move that body into switchAutomatically, which takes the target index, so both directions share it. As a result, a step up also counts for the 15 second minimum between automatic switches, which agrees with the comment on MIN_QUALITY_SWITCH_INTERVAL_MS. The comment in switchToQuality says that manual switches never delay the next automatic switch. With recovery in place that is only true of steps down, so I narrow its wording.

While reading that body I see a problem that would undermine recovery. It saves the play state from isPlaying, which Media3 reports as false while the player is in STATE_BUFFERING. A step down probably happens in exactly that state, so wasPlaying is false and the lower stream is loaded paused. The count would then never advance without a key press. Reading playWhenReady captures the intention instead: a player that is buffering with playWhenReady true now gives true where it used to give false, and one the viewer paused still gives false.

switchToQuality has the same isPlaying read, and I leave it alone because recovery does not depend on it. The activity releases its old manager before creating another, but initializePlayer can still be called twice on one instance. I therefore cancel any pending job there and reset the ceiling and the wait.

Tests should use a fake player and a test main dispatcher with virtual time. They should pin down that index 1 returns to 0 after 60 seconds of playing and not after 59, that paused time is not counted, that buffering restarts the count, and that the second wait is 120 seconds. They should also check that a manual choice of index 1 is never exceeded, and that a step down while buffering leaves playWhenReady true.

@@ -11,7 +11,11 @@
 import com.brivetor.xtreamplayer.api.XtreamAPI
 import com.brivetor.xtreamplayer.data.ProviderCredentialCache
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Manages adaptive streaming quality based on buffering events
@@ -45,11 +49,18 @@
     private var monitoringJob: Job? = null
     private var onQualityChanged: ((String) -> Unit)? = null
 
+    // Best quality that automatic recovery may return to: the top one, or the last manual choice.
+    private var preferredQualityIndex = 0
+    private var stepUpDelayMs = STEP_UP_DELAY_MS
+
     companion object {
         private const val TAG = "AdaptiveStreamManager"
         private const val BUFFERING_THRESHOLD = 3
         private const val BUFFERING_WINDOW_MS = 30000L
         private const val MIN_QUALITY_SWITCH_INTERVAL_MS = 15000L // 15 seconds between automatic switches
+        private const val STEP_UP_DELAY_MS = 60000L // playing time before the first step up
+        private const val MAX_STEP_UP_DELAY_MS = 600000L
+        private const val STEP_UP_POLL_MS = 1000L
     }
 
     /**
@@ -71,6 +82,9 @@
         this.availableQualities = qualities.sortedByDescending { it.resolution }
         // Index 0 is the highest resolution because the list is sorted descending.
         this.currentQualityIndex = 0
+        this.monitoringJob?.cancel()
+        this.preferredQualityIndex = 0
+        this.stepUpDelayMs = STEP_UP_DELAY_MS
         this.onQualityChanged = onQualityChangedCallback
 
         Log.i(TAG, "Initializing adaptive streaming for stream $streamId")
@@ -129,6 +143,7 @@
         if (readySinceMs == 0L) readySinceMs = now
         // Counting resumes once the switched stream actually plays.
         isSwitching = false
+        scheduleStepUp()
         // Reset the consecutive count only after 10s of genuine stable play.
         if (now - readySinceMs >= 10_000L) {
             consecutiveBufferingEvents = 0
@@ -220,11 +235,50 @@
             return
         }
 
+        switchAutomatically(currentQualityIndex + 1)
+    }
+
+    /**
+     * Wait for enough uninterrupted playing time, then step up one quality.
+     */
+    private fun scheduleStepUp() {
+        // A new READY follows an interruption, so the count starts over.
+        monitoringJob?.cancel()
+        monitoringJob = null
+        if (currentQualityIndex <= preferredQualityIndex) return
+
+        monitoringJob = CoroutineScope(Dispatchers.Main).launch {
+            var playedMs = 0L
+            while (playedMs < stepUpDelayMs) {
+                delay(STEP_UP_POLL_MS)
+                // Paused time says nothing about the connection, so it is not counted.
+                if (player?.isPlaying == true) playedMs += STEP_UP_POLL_MS
+            }
+            switchToHigherQuality()
+        }
+    }
+
+    /**
+     * Switch one step back towards the preferred quality
+     */
+    private fun switchToHigherQuality() {
+        if (currentQualityIndex <= preferredQualityIndex) return
+
+        // Each step up makes the next one wait longer, so a weak connection settles down.
+        stepUpDelayMs = (stepUpDelayMs * 2).coerceAtMost(MAX_STEP_UP_DELAY_MS)
+        switchAutomatically(currentQualityIndex - 1)
+    }
+
+    /**
+     * Shared part of the automatic switches in both directions
+     */
+    private fun switchAutomatically(qualityIndex: Int) {
         // Position and play state are read before playQuality stops the player.
         val currentPosition = player?.currentPosition ?: 0L
-        val wasPlaying = player?.isPlaying ?: false
-
-        currentQualityIndex++
+        // isPlaying is false while buffering, so playWhenReady tells whether to keep playing.
+        val wasPlaying = player?.playWhenReady ?: false
+
+        currentQualityIndex = qualityIndex
         lastQualitySwitchTime = System.currentTimeMillis()
         // Counter and stable-play clock restart, and isSwitching mutes the reload's own buffering
         // until READY.
@@ -244,10 +298,14 @@
      */
     fun switchToQuality(qualityIndex: Int) {
         // Manual switches skip the buffering rules and don't set lastQualitySwitchTime, so they
-        // never delay the next automatic switch.
+        // never delay the next automatic step down.
         if (qualityIndex < 0 || qualityIndex >= availableQualities.size) {
             return
         }
+
+        // Automatic recovery never goes above the viewer's own choice.
+        preferredQualityIndex = qualityIndex
+        stepUpDelayMs = STEP_UP_DELAY_MS
 
         val currentPosition = player?.currentPosition ?: 0L
         val wasPlaying = player?.isPlaying ?: false
